When the user presses back inside a nested stack, `NestedFragment` pops the top child straight away. The child on screen is never consulted, even if it implements `OnBackPressable`, so a screen with an open panel or unsaved input loses it, and the first screen in a stack has no say at all. Whoever creates a nested fragment should be able to choose that the visible child gets the first chance to handle the press, with popping as the fallback. The choice must survive recreation, and existing callers must keep today's behaviour without changing anything.

`onBackPressed` reads the navigation name from the arguments, finds the matching entry in `navigationHolderMap`, and looks only at `backStackEntryCount`. If the count is above zero it pops the child back stack. Otherwise nothing is popped, and, as the comment there says, false leaves back handling to the caller. At no point does it look at which fragment is in the container. A child can implement `OnBackPressable` as much as it likes, but this class never calls it.

That matters in two situations. A child pushed on top of others may have something of its own to close first, and today it disappears together with that state. The first child sits on a stack with no entries, so the press goes past it to the caller, which probably closes something larger. Another `NestedFragment` used as a child suffers the same way, since its own stack is skipped by the outer one.

The interface needed already exists: `OnBackPressable` has a Boolean `onBackPressed`, and this class implements it with the meaning that true says the press is dealt with. So I can ask the fragment found in `R.id.nestedContainer` whether it is an `OnBackPressable`, call it, and return true if it does. I don't need a new callback type, and children don't have to register anything. If the child returns false, the existing count check runs exactly as now.

I could do this for every nested fragment unconditionally, but that would alter the back behaviour of any child that happens to implement the interface today, and I can't rule such children out from here. So it becomes an option on `newInstance`, a last parameter `childHandlesBack` that defaults to false. `ActivityEditViewModelImpl` calls `newInstance` from Kotlin, so it compiles as before and gets the old behaviour. A setter on the fragment would be the other obvious route, but Android recreates fragments from their arguments, and a plain field would be lost at that point. Packing the flag beside `"class"`, `"args"` and `"name"` keeps it across recreation.

Take a stack with two entries whose top child implements `OnBackPressable` and has a panel open. Under the present lines the count is 2, the top entry is popped, and the panel goes with it. With the option on, the child closes its panel and returns true, the method returns true, and the count stays at 2. On the next press the child returns false, the count is still above zero, and the entry is popped. With zero entries and a first child that wants the press, the present result is false; with the option on it is true.

The lookup goes inside the `let` on the map entry, using the same `fragmentManager` that is popped from, so the child asked and the stack popped always belong together. When no entry is registered, nobody is asked. An empty container gives null, which fails the type check and falls through to the count, and so does a child that does not implement the interface. Arguments saved before the key existed read as false, which is the old behaviour.

Two comments would become untrue. The one in `onBackPressed` says true is returned only when an entry was popped, which no longer holds for the whole method, so it should speak only of the part below it. The file header describes what `newInstance` packs and what `onBackPressed` does, and both descriptions need the option. The parameter also deserves a short doc comment, mainly to say that it covers whichever child is on screen and not just the first one.

Tests should pin down that, with the option on, a child returning true leaves the entry count alone and yields true, while one returning false still gets popped. A child without the interface should be popped as usual. With the option left out, a child that implements `OnBackPressable` must not be called at all. One more case should recreate the host and check that the choice still applies.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of child fragments inside its own container. newInstance packs the first child's
- * class, that child's arguments and a navigation name into this fragment's arguments, and
- * onCreateView unpacks them. onViewCreated then registers a NestedNavigationImpl under that name,
- * both in a map shared by all instances and with communicationService, before adding the first
- * child. onDestroyView removes both registrations, and onBackPressed pops the child back stack it
- * finds through the map.
+ * class, that child's arguments, a navigation name and a back handling option into this fragment's
+ * arguments. onCreateView unpacks the first three, and onBackPressed reads the option.
+ * onViewCreated registers a NestedNavigationImpl under that name, both in a map shared by all
+ * instances and with communicationService, before adding the first child. onDestroyView removes
+ * both registrations. onBackPressed offers the press to the child on screen if the option is set;
+ * if it is not, or the child declines, it pops the child back stack it finds through the map.
  */
 package com.fenteren.android.view
 
@@ -72,9 +73,17 @@
         // Looks up the entry by the same "name" argument used as the map key in onViewCreated.
         val navName = requireArguments().getString("name","")
         navigationHolderMap[navName]?.let {
+            // Offers the press to the child on screen first, if newInstance was told to. A child
+            // that returns true has dealt with it, so the back stack is left alone.
+            if (requireArguments().getBoolean("child_handles_back", false)) {
+                val currentChild = it.fragmentManager.findFragmentById(R.id.nestedContainer)
+                if (currentChild is OnBackPressable && currentChild.onBackPressed()) {
+                    return true
+                }
+            }
             val backStackEntryCount =  it.fragmentManager.backStackEntryCount
-            // Returns true only when a child entry was popped; false leaves back handling to the
-            // caller.
+            // From here on, true means that a child entry was popped; false leaves back handling
+            // to the caller.
             if (backStackEntryCount > 0) {
                 val domainEventEmitterFragment: FragmentManager = it.fragmentManager
                 domainEventEmitterFragment.popBackStack()
@@ -90,10 +99,17 @@
          */
         private val navigationHolderMap = HashMap<String, NestedNavigationImpl>()
 
+        /**
+         * With [childHandlesBack] set, a back press goes to the child on screen before this fragment
+         * pops its back stack. This covers every child shown in the container, not only the first.
+         * A child takes part by implementing [OnBackPressable] and returns true when it has dealt
+         * with the press. By default children are not asked.
+         */
         fun newInstance(
             firstFragmentClass: Class<out Fragment?>,
             args: Bundle,
-            navigationTagName: String
+            navigationTagName: String,
+            childHandlesBack: Boolean = false
         ): Fragment {
             val fragment = NestedFragment()
             val arguments = Bundle()
@@ -101,6 +117,7 @@
             arguments.putSerializable("class", firstFragmentClass)
             arguments.putParcelable("args", args)
             arguments.putString("name", navigationTagName)
+            arguments.putBoolean("child_handles_back", childHandlesBack)
             fragment.arguments = arguments
             return fragment
         }
